The registration test signs in twice by typing the password and pressing login by hand, and idles the main looper by hand too. It cannot use the login helper, because that retypes the address. The signing in should be shared while still relying on the address the reset fills in.

Today `login(email, password)` types the address into `za_auth_name`, types the password into `za_auth_pass` and clicks `za_auth_login`. The registration test needs only the last two steps, twice: once with the old password and once with the new one. So it repeats the typing and the click. After pressing the dialog's positive button it also calls `shadowOf(Looper.getMainLooper()).idle()` itself, which is the same call `click` makes. If the way a sign-in or a looper drain works ever changes, these hand-written copies would fall out of step with the helper.

Calling `login("joe@example.com", password)` in that test would be shorter, but it would weaken the test. The point of those lines is that the address the password reset puts back into the name field is the one used to sign in. Retyping it would hide a bug there. So I split the helper instead. A sign-in step types only the password and clicks login, and `login` becomes "type the address, then sign in". A small `idle()` helper drains the main looper. `click` uses it, and so does the dialog button press, which is not a view click found by id. The comment about running the posted task work stays with `click`, where it still holds.

Nothing the tests check changes. In the registration test, the name field still holds "joe@example.com" from the reset. Signing in with the creation password still shows "|" plus the `za_accauth` text. Signing in with the reset password still leaves "joe@example.com" under `KEY_ACCOUNT_NAME` in `answer`. In the login test, `login(" " + EMAIL, "secret")` still types the address with its leading space and then the password. It leads to the same click and the same stored account as before. The order of typing and clicking is the same in every case.

No assertion is dropped or loosened. The prefilled-address check before the sign-ins stays as it is, and the sign-ins still depend on that field.

@@ -94,11 +94,20 @@
         activity.findViewById(id).performClick();
         // Runs the work the click posted, including the task results, before the test asserts
         // anything.
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void login(String email, String password) {
         type(R.id.za_auth_name, email);
+        signIn(password);
+    }
+
+    /** Signs in with the password and whatever address the name field already holds. */
+    private void signIn(String password) {
         type(R.id.za_auth_pass, password);
         click(R.id.za_auth_login);
     }
@@ -180,15 +189,13 @@
 
         // OK leads back to the login with the address filled in; the new password signs in.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.za_auth_login_layout).getVisibility());
         assertEquals("joe@example.com", ((EditText) activity.findViewById(R.id.za_auth_name)).getText().toString());
         // After the reset the old password is rejected, and only the new one signs in.
-        type(R.id.za_auth_pass, password);
-        click(R.id.za_auth_login);
+        signIn(password);
         assertEquals("|" + ctx.getString(R.string.za_accauth), dialog());
-        type(R.id.za_auth_pass, newPassword);
-        click(R.id.za_auth_login);
+        signIn(newPassword);
         assertEquals("joe@example.com", answer.getString(AccountManager.KEY_ACCOUNT_NAME));
     }
 }
